Strings looked up by resource name cannot take format arguments. Id-based lookups accept values such as "hello %1$s", but a name-based lookup returns the raw pattern, so every caller must format it by hand. A name lookup that also takes format values is wanted.

Today there are three string lookups. The two id-based ones are a plain lookup and a formatting variant that passes values through to the resource formatter. The name-based one is only a plain lookup that goes through `getSkinResManager().getString(name)` and returns "" when it throws. A dynamic text entry like "Welcome %1$s" fetched by name therefore comes back as the literal pattern. The caller has to run the formatting and handle a bad pattern itself. That makes the name path the odd one out among otherwise symmetric lookups.

I plan to add a varargs overload, `getString(Context, String, Object...)`, next to the plain name lookup. It delegates to the plain lookup, so the skin lookup rules and the "" fallback stay in one place, and then it applies `String.format`. The other option is to push formatting into the skin resource manager. That lives outside this class, though, and the id variants here already do their own fallback handling. Keeping the overload in the manager matches the existing shape. Existing two-argument calls such as `getString(activity, "netease_mpay_oversea__guest")` still resolve to the non-varargs method, because Java picks a fixed-arity match before a varargs one. Their results do not change. The delegating call inside the new method also binds to the plain lookup, so it cannot recurse.

For edge cases: when the plain lookup yields an empty result, the new method returns "" and skips formatting. Since the manager's `getString(name)` might plausibly return null, `TextUtils.isEmpty` covers that case too. When the pattern and the values do not match, for example "%1$d" given a string, `String.format` throws. I log it the way the other lookups do and return the unformatted text, because showing the raw entry is more useful than a blank label. Formatting uses the JVM default format locale, not the resource configuration locale. This is probably the same in practice, but it is worth noting.

Example: a skin entry "Welcome %1$s" looked up with "Tom" gives "Welcome Tom", where today the only name lookup returns "Welcome %1$s". A missing name gives "" both before and after. A test should cover a formatted name lookup, a missing name returning "", and a mismatched argument returning the raw pattern.

@@ -286,6 +286,29 @@
     }
 
     /**
+     * <p>从外部皮肤文件获取外部新指定name的形如"hello %1$s %2$d"的资源</p>
+     * <p><font color="red">注：如果格式化失败，会返回未格式化的文案</font></p>
+     * @param context 当前界面上下文对象,一般传入到界面activity
+     * @param name 从外部资源文件内指定资源文案的name值
+     * @param values 格式化参数
+     * @return 返回对应name并格式化后的string值，获取失败时返回空字符串
+     */
+    public String getString(Context context, String name, Object... values) {
+        // Reuses the plain name lookup, so the skin lookup and the "" fallback stay the same.
+        String format = getString(context, name);
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        try {
+            return String.format(format, values);
+        } catch (Exception e) {
+            PluginLog.debug("文案动态化接口根据字段Name和格式字符串格式化string值失败");
+            PluginLog.logThrowable(e);
+            return format;
+        }
+    }
+
+    /**
      * <p>该方法为初始化插件的方法。</p>
      * @param act 需要进行插件资源初始化的界面，一般传入到界面activity
      * @param superResources  界面activity所对应的原始资源引用对象，一般传入界面activity.getResource()
